Ranged Active Directory attributes can come back incomplete. The expansion assumes that every follow-up block ends exactly where it asked, or is the open-ended last one. When the server limits blocks to fewer values, say 500, the rest of a large attribute such as member is silently dropped and callers see a truncated group.

Both getAttributesAllValues overloads should return every value whatever block size the server uses. This should also hold for attribute names containing a hyphen. An attribute whose first block is already open-ended should cause no further range requests. Servers that honour blocks of 1000 must give the same values as today.

The weakness is in how a follow-up block is recognised. Each pass asks for one ranged ID and then looks in the results for exactly two names: the ID it requested, and the open-ended ID with the same start. Range retrieval leaves the upper bound to the server, though. A server may answer a request for 1000 values with fewer and say so in the ID it returns. That third kind of answer is perfectly valid, and neither lookup finds it.

Take member with 1200 values on a server that hands out 500 at a time. The first read gives member;range=0-499, so rangeLow becomes 500 and rangeHigh 1499. The request is member;range=500-1499 and the server answers member;range=500-999. The exact lookup is null, the lookup for member;range=500-* is null, and lastQuery is set. Since the requested ID was the bounded one, the loop goes round again.

The second pass asks for member;range=500-* and the server answers member;range=500-999 once more. Both lookups miss, rAttrIds[0] now equals the open-ended ID, and quitLoop ends the loop. The caller receives 500 of 1200 values with no exception. Values 500 to 999 were delivered twice and ignored both times. For group membership that is a bad failure, because a short list looks just like a correct one.

The second assumption sits next to the first. After a block is merged, rangeLow and rangeHigh both move by ATTR_RANGE_STEP, whatever the server actually covered. Merely accepting a shorter block would therefore not be enough: after 500-999 the window would jump from 500 to 1500 and skip 1000 to 1199. The next start has to come from the upper bound in the returned ID, just as the first block already tries to do.

That first-block parsing has a flaw of its own. It takes the text after the first hyphen in the whole ID. For my-members;range=0-499 that text is members;range=0-499, which is not a number, so the catch leaves rangeLow at 1000 and values 500 to 999 are never requested. The hyphen that matters is the last one, between the two bounds. Reading from there gives 499 and a start of 500.

The open-ended first block goes through the same fallback. With member;range=0-* the parse fails on the asterisk, rangeLow stays 1000, and the do loop asks for 1000-1999 at least once although the server has just said there is nothing more. At best that wastes a round trip or two, and a server may well reject the start as out of range. An asterisk is an answer in its own right, so I want it to mean complete rather than unparsable.

So I settle on two small helpers. getNextRangeLow takes a returned ID and the start of its block, and gives either the next start or ATTR_RANGE_COMPLETE. findRange looks through the results for an ID that begins with the attribute name, the range keyword, the requested start and a hyphen, and leaves the upper bound open. Together they replace the exact lookup, the open-ended lookup and the fixed advance.

With those in place the 1200-value case runs differently. After 0-499 the request for 500-1499 returns 500-999, which matches the prefix member;range=500- and is merged. The next start is 1000, the request is member;range=1000-1999, and the answer member;range=1000-* carries the last 200 values and ends the loop. That is two follow-up requests, the same number as before, with 1200 values instead of 500. On a server that honours 1000, the 0-999 block still leads to 1000-1999 and then 2000-2999.

I consider simply asking for the open-ended form every time and letting the server cut it. That would shorten the loop, but it changes the request sent to every server that works today, and I see no need for that. Bounded requests stay the default, and the open-ended one remains the second attempt when a bounded request matches nothing. If the open-ended request is answered with a bounded block, lastQuery stays set and the next pass asks for the new start with an asterisk, so the expansion keeps going.

Termination needs care now that the server's numbers drive the loop. If an ID reports an upper bound below the start of its own block, trusting it would move the window backwards and could repeat for ever. getNextRangeLow therefore accepts the bound only when it is at least rangeLow, and otherwise moves on by ATTR_RANGE_STEP. The same path serves an upper bound that is neither a number nor an asterisk, which for a first block gives the start of 1000 used today. When both request forms match nothing, the loop stops as it does now.

The comparison in findRange ignores case. The present lookup goes through Attributes.get, which for LDAP results is probably case-insensitive, and a server is free to echo the name in its own capitalisation. A case-sensitive prefix check might lose a block that is found today. Requiring the start to match as well keeps an unrelated range from being merged by mistake.

Both overloads contain the loop, so both have to change in the same way. Folding them into one method is tempting, but the context can be replaced in the middle of a loop after a CommunicationException and must still be released in finally, so a shared loop would have to hand the current context back even when it throws. That is a separate restructuring. Sharing just the two decisions about IDs keeps the error handling where it is and still leaves one place for the range rules.

With the next start also marking when the loop is done, quitLoop is no longer needed and rangeHigh becomes a value worked out at the top of each pass. The do loop turns into a while loop, because an already complete first block must make no pass at all. The comments that describe a fixed window and the two lookups need rewording, as does the header's remark about blocks of 1000. The public constants keep their names and values. The adapter that builds this connection with itself as the argument is unaffected, since the constructor is untouched.

A test should drive a stub context through both overloads and compare the complete set of values. The cases worth pinning down are blocks of 500 with 1200 values, blocks of 1000 ending in an open-ended block, a first block of 0-* with no follow-up request, and a hyphenated name whose first block is 0-499. I would add one where the bounded form returns nothing and the open-ended form returns a bounded block, and one where both return nothing, to show that the loop ends with the values it already has.

@@ -1,7 +1,9 @@
 /*
  * Reads directory attributes and expands Active Directory ranged values. When the server returns
  * an attribute such as member;range=0-999, both getAttributesAllValues overloads keep requesting
- * the next block of 1000 until the open-ended block arrives. They merge every value under the bare
+ * the next block until the open-ended block arrives or nothing more is returned. A request spans at
+ * most 1000 values and starts right after the last one the server reported, so shorter blocks are
+ * followed without gaps. The overloads merge every value under the bare
  * attribute name and drop the ranged entry. The two overloads run the same loop and differ only in
  * whether the first read names specific attribute IDs. One DirContext is obtained per call,
  * replaced after a CommunicationException with a single retry per request, and released in
@@ -34,15 +36,21 @@
     public static final String CLASSNAME = "com.ibm.ws.wmm.ldap.activedir.ActiveDirectoryLdapConnectionImpl";
 
     /**
-     * The block size, so a bounded request spans 1000 values, for example 1000-1999.
+     * The block size of a bounded request, which spans 1000 values, for example 1000-1999. The
+     * server may answer with a shorter block.
      */
     public static final int ATTR_RANGE_STEP = 1000;
     public static final String ATTR_RANGE_KEYWORD = ";range=";
     public static final String ATTR_RANGE_QUERY = ATTR_RANGE_KEYWORD + "{0}-{1}";
     /**
-     * The open-ended form, for example ";range=2000-*", which marks the final block.
+     * The open-ended form, for example ";range=2000-*". In an answer it marks the final block.
      */
     public static final String ATTR_RANGE_LAST_QUERY = ATTR_RANGE_KEYWORD + "{0}-*";
+
+    /**
+     * Takes the place of the next range start when no further block has to be requested.
+     */
+    private static final int ATTR_RANGE_COMPLETE = -1;
 
     /**
      * @param ldapFactory
@@ -51,6 +59,53 @@
         super(ldapFactory);
     }
     
+    /**
+     * Works out where the block after a returned one starts, from the upper bound the server
+     * reported: 500 after "member;range=0-499", ATTR_RANGE_COMPLETE after "member;range=500-*".
+     *
+     * @param rangedId the attribute ID as returned by the server
+     * @param rangeLow the start of the returned block
+     */
+    private static int getNextRangeLow(String rangedId, int rangeLow)
+    {
+        // The last '-' separates the bounds; the attribute name itself may contain others.
+        String upperBound = rangedId.substring(rangedId.lastIndexOf('-') + 1);
+        
+        if ("*".equals(upperBound))
+            return ActiveDirectoryLdapConnectionImpl.ATTR_RANGE_COMPLETE;
+        
+        try
+        {
+            int rangeHigh = Integer.parseInt(upperBound);
+            // A bound below the start would move the window backwards, so it is not used.
+            if (rangeHigh >= rangeLow)
+                return rangeHigh + 1;
+        }
+        catch(NumberFormatException nfe)
+        {}
+        
+        // No usable upper bound: assume a full block.
+        return rangeLow + ActiveDirectoryLdapConnectionImpl.ATTR_RANGE_STEP;
+    }
+
+    /**
+     * Finds the block of attrId that starts at rangeLow, whatever upper bound the server gave it.
+     * Returns null if there is none. Case is ignored, as in LDAP attribute names.
+     */
+    private static Attribute findRange(Attributes results, String attrId, int rangeLow)
+    {
+        String rangePrefix = attrId + ActiveDirectoryLdapConnectionImpl.ATTR_RANGE_KEYWORD + rangeLow + "-";
+        
+        NamingEnumeration resultsEnum = results.getAll();
+        while (resultsEnum.hasMoreElements())
+        {
+            Attribute result = (Attribute)resultsEnum.nextElement();
+            if (result.getID().regionMatches(true, 0, rangePrefix, 0, rangePrefix.length()))
+                return result;
+        }
+        return null;
+    }
+
     /**
      * Override. This method could return multi-valued attribute in ranged format, such as:
      * Value
@@ -118,36 +173,21 @@
 		            	newAttr.add(valueEnum.nextElement());
 		        	}
 
-		        	// The fallback start of 1000 applies when the text after the first '-' is not
-		        	// a number.
-		        	int rangeLow = ActiveDirectoryLdapConnectionImpl.ATTR_RANGE_STEP;
-		        	
-		        	// Trace: for "member;range=0-999" the text after the first '-' is "999", so
-		        	// rangeLow becomes 1000. For "member;range=0-*" the text is "*", parsing
-		        	// fails, and rangeLow stays 1000.
-		        	try 
+		        	// Trace: "member;range=0-999" gives 1000 and "member;range=0-499" gives 500.
+		        	// "member;range=0-*" is complete already, so the loop below is skipped.
+		        	int rangeLow = getNextRangeLow(attrName, 0);
+
+		        	// Once set, requests switch from "low-high" to "low-*". It is set when a bounded
+		        	// request matches nothing.
+		        	boolean lastQuery = false;
+		        	
+		        	// Each pass asks for one block, bounded until lastQuery is set and open-ended
+		        	// afterwards. It merges whatever comes back and either advances to the value
+		        	// after the returned block, switches to the open form, or stops.
+		        	while (rangeLow != ActiveDirectoryLdapConnectionImpl.ATTR_RANGE_COMPLETE)
 		        	{
-		        		// next range start = last found + 1
-		        		rangeLow = Integer.parseInt(attrName.substring(attrName.indexOf('-')+1)) + 1;
-		        	} 
-		        	catch(NumberFormatException nfe) 
-		        	{}
-		        	
-		        	// For rangeLow 1000 this gives rangeHigh 1999.
-		        	int rangeHigh = rangeLow + ActiveDirectoryLdapConnectionImpl.ATTR_RANGE_STEP - 1;
-
-		        	boolean quitLoop = false;
-
-		        	// Once set, requests switch from "low-high" to "low-*". quitLoop is set after a
-		        	// result under the open-ended ID has been merged, or when an open-ended request
-		        	// matches nothing.
-		        	boolean lastQuery = false;
-		        	
-		        	// Each pass asks for one block, bounded until lastQuery is set and open-ended
-		        	// afterwards. It merges whatever comes back and either advances, switches to
-		        	// the open form, or stops.
-		        	do
-		        	{
+		        		// For rangeLow 1000 this gives rangeHigh 1999.
+		        		int rangeHigh = rangeLow + ActiveDirectoryLdapConnectionImpl.ATTR_RANGE_STEP - 1;
 		        		String attributeWithRange = null;
 		        		if(!lastQuery) 
 		        		{
@@ -170,7 +210,7 @@
 		        			if (WMMTrace.isLoggable(2048L))
 		        			    WMMTrace.trace(2048L, CLASSNAME, METHODNAME, "Retrieve range attriute: " + attributeWithRange);
 		        			// Only the single ranged ID is requested, so results holds at most
-		        			// that attribute or the open-ended form the server substitutes.
+		        			// one block of that attribute, under an upper bound the server chose.
 		        			results = ctx.getAttributes(name, rAttrIds);
 		        			if (WMMTrace.isLoggable(2048L))
 		        			    WMMTrace.trace(2048L, CLASSNAME, METHODNAME, "Range attriute retrieved: " + attributeWithRange);
@@ -184,20 +224,10 @@
 		        			results = ctx.getAttributes(name, rAttrIds);
 		        		}
 		        		
-		        		// Trace: a request for member;range=1000-1999 with only 300 values left is
-		        		// answered as member;range=1000-*. The exact lookup is null, the open-form
-		        		// lookup finds the block, lastQuery is set, the values are merged, and the
-		        		// loop ends.
-		        		Attribute result = results.get(attributeWithRange);
-
-		        		// Requested range not returned; the server may have answered with the final open range
-		        		if (result == null)
-		        		{
-		        			Object[] args = { new Integer(rangeLow).toString() };
-		        			attributeWithRange = attrId + MessageFormat.format(ActiveDirectoryLdapConnectionImpl.ATTR_RANGE_LAST_QUERY, args);
-		        			result = results.get(attributeWithRange);
-		        			lastQuery = true;
-		        		}
+		        		// Trace: a request for member;range=1000-1999 may be answered under the same
+		        		// ID, as member;range=1000-1499 by a server with smaller blocks, or as
+		        		// member;range=1000-* when these are the last values. All three match.
+		        		Attribute result = findRange(results, attrId, rangeLow);
 		        		
 		        		if (result != null)
 		        		{
@@ -206,35 +236,22 @@
 		        			{
 		        				newAttr.add(resultEnum.nextElement());
 		        			}
-		        			if (lastQuery)
-		        			{
-		        				quitLoop = true;
-		        			}
-		        			else
-		        			{
-		        				// A full block moves the window forward by 1000, for example from
-		        				// 1000-1999 to 2000-2999.
-		        				rangeLow += ActiveDirectoryLdapConnectionImpl.ATTR_RANGE_STEP;
-		        				rangeHigh += ActiveDirectoryLdapConnectionImpl.ATTR_RANGE_STEP;
-		        			}
+		        			// The returned ID decides where to go on: 1000-1999 leads to 2000,
+		        			// 1000-1499 leads to 1500, and 1000-* ends the loop.
+		        			rangeLow = getNextRangeLow(result.getID(), rangeLow);
+		        		}
+		        		else if (lastQuery)
+		        		{
+		        			// The open-ended request matched nothing either, so the loop stops.
+		        			rangeLow = ActiveDirectoryLdapConnectionImpl.ATTR_RANGE_COMPLETE;
 		        		}
 		        		else
 		        		{
-		        			// Nothing matched either ID, so the next pass asks for "low-*"
-		        			// explicitly. If that open-ended request also matches nothing,
-		        			// the loop exits.
-		        			if (rAttrIds[0].equals(attributeWithRange))
-		        			{
-		        				// rAttrIds[0] equals the open ID only when this pass itself
-		        				// requested "low-*". Trace: member;range=2000-2999 returns neither
-		        				// ID, so the next pass asks for member;range=2000-*, and if that
-		        				// also returns nothing the loop stops.
-		        				quitLoop = true;
-		        			}
+		        			// Trace: member;range=2000-2999 returns nothing, so the next pass asks
+		        			// for member;range=2000-*.
 		        			lastQuery = true;
 		        		}
-		        	} 
-		        	while (!quitLoop);
+		        	}
 
 		        	// The merged attribute is stored under the bare ID and the ranged entry is
 		        	// removed, so callers see one attribute that holds all the values.
@@ -311,25 +328,15 @@
 		            	newAttr.add(valueEnum.nextElement());
 		        	}
 
-		        	int rangeLow = ActiveDirectoryLdapConnectionImpl.ATTR_RANGE_STEP;
-		        	
-		        	try 
+		        	// Trace as above: "member;range=0-999" gives 1000, and "member;range=0-*" skips
+		        	// the loop.
+		        	int rangeLow = getNextRangeLow(attrName, 0);
+
+		        	boolean lastQuery = false;
+		        	
+		        	while (rangeLow != ActiveDirectoryLdapConnectionImpl.ATTR_RANGE_COMPLETE)
 		        	{
-		        		// next range start = last found + 1
-		        		rangeLow = Integer.parseInt(attrName.substring(attrName.indexOf('-')+1)) + 1;
-		        	} 
-		        	catch(NumberFormatException nfe) 
-		        	{}
-		        	
-		        	// Trace as above: "member;range=0-999" gives rangeLow 1000 and rangeHigh 1999.
-		        	int rangeHigh = rangeLow + ActiveDirectoryLdapConnectionImpl.ATTR_RANGE_STEP - 1;
-
-		        	boolean quitLoop = false;
-
-		        	boolean lastQuery = false;
-		        	
-		        	do
-		        	{
+		        		int rangeHigh = rangeLow + ActiveDirectoryLdapConnectionImpl.ATTR_RANGE_STEP - 1;
 		        		String attributeWithRange = null;
 		        		if(!lastQuery) 
 		        		{
@@ -362,16 +369,8 @@
 		        			results = ctx.getAttributes(name, rAttrIds);
 		        		}
 		        		
-		        		Attribute result = results.get(attributeWithRange);
-
-		        		// Requested range not returned; the server may have answered with the final open range
-		        		if (result == null)
-		        		{
-		        			Object[] args = { new Integer(rangeLow).toString() };
-		        			attributeWithRange = attrId + MessageFormat.format(ActiveDirectoryLdapConnectionImpl.ATTR_RANGE_LAST_QUERY, args);
-		        			result = results.get(attributeWithRange);
-		        			lastQuery = true;
-		        		}
+		        		// The upper bound is the server's choice, so only name and start must match.
+		        		Attribute result = findRange(results, attrId, rangeLow);
 		        		
 		        		if (result != null)
 		        		{
@@ -380,28 +379,19 @@
 		        			{
 		        				newAttr.add(resultEnum.nextElement());
 		        			}
-		        			if (lastQuery)
-		        			{
-		        				quitLoop = true;
-		        			}
-		        			else
-		        			{
-		        				rangeLow += ActiveDirectoryLdapConnectionImpl.ATTR_RANGE_STEP;
-		        				rangeHigh += ActiveDirectoryLdapConnectionImpl.ATTR_RANGE_STEP;
-		        			}
+		        			rangeLow = getNextRangeLow(result.getID(), rangeLow);
+		        		}
+		        		else if (lastQuery)
+		        		{
+		        			// This stops only after an open-ended request has matched nothing.
+		        			rangeLow = ActiveDirectoryLdapConnectionImpl.ATTR_RANGE_COMPLETE;
 		        		}
 		        		else
 		        		{
-		        			// This stops only after an open-ended request has matched nothing.
 		        			// After a bounded miss, one more pass asks for "low-*".
-		        			if (rAttrIds[0].equals(attributeWithRange))
-		        			{
-		        				quitLoop = true;
-		        			}
 		        			lastQuery = true;
 		        		}
-		        	} 
-		        	while (!quitLoop);
+		        	}
 
 		        	// The bare-name attribute replaces the ranged entry in the returned set.
 		        	attributes.put(newAttr);
